The end-of-season popup spells out the same work over and over. The claim panel and the new-season panel are laid out line by line in two places, and gold, stone and diamonds each have their own copy of the reward-row and coin-flight code. Adjusting a margin or a reward rule means finding every copy, and a missed one leaves the stages inconsistent. Please restructure this so that each layout and each per-currency rule exists once. Players must see no difference: same texts, sizes, animations, coin ratios and order. The steps that other classes call must keep working unchanged.

The popup walks through several stages, and most of its bulk is repetition between them. The claim stage and the new-season stage both build a heading table with a 32-point title and an 18-point line below it, then a button table, then an outer table with the heading, an empty row as tall as ICON_SIZE, and the buttons. Both take the larger of the two preferred heights for the outer rows, turn transforms on, put the origin at the screen centre and set the scale to 0. Only the texts and the contents of the button table differ.

The reward code repeats in the other direction, once per currency. The claim row creates an icon and a signed-number label for gold, stone and diamonds, then has three conditional blocks that differ only in names. The coin flight has three more blocks, each converting an icon position, looking up a target and starting the animation, plus two copies of the overflow calculation.

Nothing here computes a wrong value that I can point at. The cost lies in maintenance. The 5-unit padding under the season line has to be changed in two methods, and the 5-unit drop at the start of a coin flight in three blocks. A partial change compiles cleanly and shows up only as two stages that no longer line up around the badge. So I treat this as a rewrite with identical results.

For the panels I want one private method that takes the title text, the line below it and a finished button table, and returns the outer table at scale 0. Passing the button table in, rather than describing its contents through parameters, is the important choice. The claim stage fills it with a reward row and the new-season stage with a centred line and a play button, so a method that knew both would need flags and would be harder to read than the copies.

The height calculation has to happen after the button table is complete, because it reads that table's preferred height. Both stages therefore call the shared method at the point where they compute the height today. With a heading 60 high and buttons 90 high, the present lines give both rows 90, and so does the shared method. If the call moved above the button rows, the buttons would measure short and the outer rows could come out too low for them, so the position of that call matters.

Centring is a smaller shared piece. The rank badge, the master badge, the rays and both panels all enable transforms and set the origin to half the screen width and height, with integer division before the cast. I keep that exact arithmetic: a width of 1081 gives 540 today and must still give 540, not 540.5. Half a pixel would hardly be seen, but a restructuring should not carry a silent numeric change.

The two badge tables differ only in rank and place, so they also come from one method. It sets the scale to 0 straight away, whereas the present code does so after the rays tween has been started. Neither badge table has a tween of its own running at that point, and the timeline that grows rankTable is built afterwards, so the starting scale it meets is the same. The master badge keeps its fixed place of 25.

For the reward row, the shared method has to return the icon even when the amount is not positive. The present code creates all three images unconditionally and only then decides what goes into the row, and the images remain available to the rest of the method. Returning null for a missing reward would be a new condition for later code to handle. The label, by contrast, is used only inside the conditional block, so it can be created only when it is shown.

With gold 500, stone 0 and diamonds 2, the present lines put a gold icon with its label and a diamond icon with its label into the row, and nothing for stone. The new lines make three calls in the same order; the stone call returns its image without touching the row, so the same four cells result. The row's default padding of 3 scaled units must be set before the first of those calls, because cells pick up defaults when they are added.

For the coin flight I separate the overflow ratio from the flight itself. Diamonds have no capacity in this calculation and always pass 0, so a single method doing both would need a special case for them. With the ratio as an argument, gold and stone pass a computed value and diamonds pass 0.0F. I also compute both ratios before any coins are launched, as the present code does, so nothing in the animation can influence the numbers.

Take a capacity of 1000, 900 gold held and a reward of 300. The present lines find an overflow of 200 and a ratio of 1.5, and the shared calculation does the same. With 700 held the overflow is exactly 0, the comparison is strictly greater than zero, and the ratio stays 0 in both versions. That boundary is worth keeping exact, since it is also what prevents a division by zero.

A generic alternative would be a map or list of rewards looped over in every method. I decide against it. The three reward amounts and the three separate image parameters are the shape the rest of the popup already works with, and the listener on the claim button probably relies on it. Helper calls remove the copied bodies without altering that shape. I also leave the scale tweens alone: each stage animates its own table and has its own callbacks, so those lines are distinct steps rather than copies.

Compatibility rests on the step methods. SettingsLoadCallback calls showRewards without arguments, and SettingsResetCallback calls hideRewards and then showNewSeason, so those signatures stay as they are. rewardsTable must still be assigned to the field, not just held in a local variable, because it has to be reachable after showRewards returns. The congratulations title takes only its text style from the shared code; its layout is not one of the two matching panels.

Checks should pin the results, not the helpers. A reward row with 500, 0 and 2 should hold four cells in gold-then-diamond order, and the stone image should still exist. The ratio should be 1.5 for the overflow example and 0 when the total exactly meets capacity. Both panels should start at scale 0 with equal heights for their outer rows and ICON_SIZE between them. Beyond that, stepping through the popup once on a device is a sensible visual check, as layout and drawing order are hard to assert in a unit test.

@@ -174,30 +174,16 @@
     * the rays image, and calls SettingsUpdateCallback 2 s later.
     */
    private void showRankPopup(RankTier rank, int place) {
-      this.rankTable = new Table();
-      this.rankTable.setTransform(true);
-      // setTransform(true) lets scale and turning apply to the children. The origin is half the
-      // screen size with integer division first, so a width of 1081 gives 540.
-      this.rankTable.setOrigin((float)(Gdx.graphics.getWidth() / 2), (float)(Gdx.graphics.getHeight() / 2));
-      RankBadge rankBadge = new RankBadge(this.skin, rank, place, 30);
-      this.rankTable.add(rankBadge).expand().size(ICON_SIZE);
-      this.masterTable = new Table();
-      this.masterTable.setTransform(true);
-      this.masterTable.setOrigin((float)(Gdx.graphics.getWidth() / 2), (float)(Gdx.graphics.getHeight() / 2));
-      RankBadge masterBadge = new RankBadge(this.skin, RankTier.MASTER, 25, 30);
-      this.masterTable.add(masterBadge).expand().size(ICON_SIZE);
+      this.rankTable = this.createBadgeTable(rank, place);
+      this.masterTable = this.createBadgeTable(RankTier.MASTER, 25);
       Image imgRays = new Image(this.skin.getDrawable("BaseScreen/army/info_image_bg"), Scaling.fit);
       // The rays image starts invisible; only the ImageFadeCallback in the sequence below is
       // handed it afterwards.
       imgRays.getColor().a = 0.0F;
-      Table raysTable = new Table();
+      Table raysTable = this.createCentredTable();
       raysTable.add(imgRays).size(UIHelper.scaleForDensity(200.0F));
-      raysTable.setTransform(true);
-      raysTable.setOrigin((float)(Gdx.graphics.getWidth() / 2), (float)(Gdx.graphics.getHeight() / 2));
       // The -1 repeat count makes the 30-second full turn loop until onHide kills it.
       this.raysTween = aurelienribon.tweenengine.Tween.to(raysTable, 1, 30.0F).targetRelative(360.0F).ease(aurelienribon.tweenengine.equations.Linear.INOUT).repeat(-1, 0.0F).start(this.stage);
-      this.rankTable.setScale(0.0F);
-      this.masterTable.setScale(0.0F);
       aurelienribon.tweenengine.Timeline popupGroup = aurelienribon.tweenengine.Timeline.createSequence();
       popupGroup.push(aurelienribon.tweenengine.Tween.to(this.rankTable, 2, 0.3F).target(1.3F));
       popupGroup.push(aurelienribon.tweenengine.Tween.to(this.rankTable, 2, 0.15F).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(1.0F));
@@ -221,8 +207,7 @@
     * The table is added last, so it draws on top, and no appear tween is started here.
     */
    final void showCongrats() {
-      TextStyle titleStyle = new TextStyle(this.game.getAssets().getFont("SoupOfJustice", 32), this.skin.getColor("white"), TextEffect.SHADOW);
-      StyledLabel title = new StyledLabel(Localizer.getGenericText("CONGRATS"), titleStyle);
+      StyledLabel title = new StyledLabel(Localizer.getGenericText("CONGRATS"), this.createSeasonTextStyle("SoupOfJustice", 32));
       this.congratsTable = new Table();
       this.congratsTable.add(title).expandX().padBottom(UIHelper.scaleForDensity(5.0F));
       this.congratsTable.row();
@@ -254,9 +239,8 @@
     * text.
     */
    final void showRewards() {
-      TextStyle titleStyle = new TextStyle(this.game.getAssets().getFont("SoupOfJustice", 32), this.skin.getColor("white"), TextEffect.SHADOW);
-      String seasonString = Localizer.formatText("SEASON_NUMBER", this.seasonNumber);
-      StyledLabel titleLabel = new StyledLabel(seasonString, titleStyle);
+      String titleString = Localizer.formatText("SEASON_NUMBER", this.seasonNumber);
+      String seasonString;
       if (this.rank == RankTier.GRANDMASTER) {
          seasonString = Localizer.formatText("YOU_ACHIEVED_SEASON_PLACE", Integer.toString(this.place) + Localizer.getOrdinalSuffix(this.place));
       } else {
@@ -265,45 +249,20 @@
          seasonString = Localizer.formatText("YOU_ACHIEVED_MASTER", Localizer.getGenericText(tier.name()), rankString);
       }
 
-      TextStyle seasonStyle = new TextStyle(this.game.getAssets().getFont("BD_Hero_Combined", 18), this.skin.getColor("white"), TextEffect.SHADOW);
-      StyledLabel seasonLabel = new StyledLabel(seasonString, seasonStyle);
-      Table seasonTable = new Table();
-      seasonTable.add(titleLabel).expand().bottom().padBottom(UIHelper.scaleForDensity(2.0F));
-      seasonTable.row();
-      seasonTable.add(seasonLabel).expandX().padBottom(UIHelper.scaleForDensity(5.0F));
       Table buttonTable = new Table();
-      TextStyle rankingStyle = new TextStyle(this.game.getAssets().getFont("SoupOfJustice", 16), this.skin.getColor("white"), TextEffect.SHADOW);
-      StyledLabel rankingLabel = new StyledLabel(Localizer.getGenericText("REWARDS"), rankingStyle);
+      StyledLabel rankingLabel = new StyledLabel(Localizer.getGenericText("REWARDS"), this.createSeasonTextStyle("SoupOfJustice", 16));
       Stack rewardsBackgroundStack = new Stack();
       Image imgRewardsBackground = new Image(this.skin.getDrawable("BaseScreen/gifting/whiterounded"));
       // Tints the white rounded background black at 0.7 alpha, so it shows as a dark translucent
       // panel behind the amounts.
       imgRewardsBackground.setColor(0.0F, 0.0F, 0.0F, 0.7F);
       Table packContent = new Table();
-      TextStyle amountStyle = new TextStyle(this.game.getAssets().getFont("BD_Hero_Combined", 16), this.skin.getColor("white"), TextEffect.SHADOW);
-      Image imgGoldImage = new Image(this.skin.getDrawable(UIHelper.currencyIconPath(ResourceType.GOLD)), Scaling.fit);
-      StyledLabel goldLabel = new StyledLabel(UIHelper.formatSignedNumber(this.goldReward), amountStyle);
-      Image imgStoneImage = new Image(this.skin.getDrawable(UIHelper.currencyIconPath(ResourceType.STONE)), Scaling.fit);
-      StyledLabel stoneLabel = new StyledLabel(UIHelper.formatSignedNumber(this.stoneReward), amountStyle);
-      Image imgDiamondImage = new Image(this.skin.getDrawable(UIHelper.currencyIconPath(ResourceType.DIAMONDS)), Scaling.fit);
-      StyledLabel diamondLabel = new StyledLabel(UIHelper.formatSignedNumber(this.diamondReward), amountStyle);
+      TextStyle amountStyle = this.createSeasonTextStyle("BD_Hero_Combined", 16);
+      // The defaults apply only to cells added after this line.
       packContent.defaults().pad(UIHelper.scaleForDensity(3.0F));
-      // Each currency gets an icon and a signed-number label only when its reward is positive.
-      // With gold 500, stone 0 and diamonds 2, the row holds just gold and diamonds.
-      if (this.goldReward > 0) {
-         packContent.add(imgGoldImage).size(UIHelper.scaleForDensity(15.0F)).padRight(UIHelper.scaleForDensity(0.0F));
-         packContent.add(goldLabel);
-      }
-
-      if (this.stoneReward > 0) {
-         packContent.add(imgStoneImage).size(UIHelper.scaleForDensity(15.0F)).padRight(UIHelper.scaleForDensity(0.0F));
-         packContent.add(stoneLabel);
-      }
-
-      if (this.diamondReward > 0) {
-         packContent.add(imgDiamondImage).size(UIHelper.scaleForDensity(15.0F)).padRight(UIHelper.scaleForDensity(0.0F));
-         packContent.add(diamondLabel);
-      }
+      Image imgGoldImage = this.addRewardAmount(packContent, ResourceType.GOLD, this.goldReward, amountStyle);
+      Image imgStoneImage = this.addRewardAmount(packContent, ResourceType.STONE, this.stoneReward, amountStyle);
+      Image imgDiamondImage = this.addRewardAmount(packContent, ResourceType.DIAMONDS, this.diamondReward, amountStyle);
 
       rewardsBackgroundStack.add(imgRewardsBackground);
       rewardsBackgroundStack.add(packContent);
@@ -316,18 +275,7 @@
       buttonTable.add(rewardsBackgroundStack).expandX().padTop(UIHelper.scaleForDensity(3.0F));
       buttonTable.row();
       buttonTable.add(claimButton).minWidth(UIHelper.scaleForDensity(130.0F)).expand().top().padTop(UIHelper.scaleForDensity(5.0F));
-      // Both the text block and the button block get the larger of their two preferred heights, so
-      // they stay the same height around the badge spacer. Heights of 60 and 90 give both rows 90.
-      float contentHeight = Math.max(seasonTable.getPrefHeight(), buttonTable.getPrefHeight());
-      this.rewardsTable = new Table();
-      this.rewardsTable.add(seasonTable).expandX().height(contentHeight).fill();
-      this.rewardsTable.row();
-      this.rewardsTable.add().height(ICON_SIZE);
-      this.rewardsTable.row();
-      this.rewardsTable.add(buttonTable).expandX().height(contentHeight).fill();
-      this.rewardsTable.setTransform(true);
-      this.rewardsTable.setOrigin((float)(Gdx.graphics.getWidth() / 2), (float)(Gdx.graphics.getHeight() / 2));
-      this.rewardsTable.setScale(0.0F);
+      this.rewardsTable = this.createSeasonPanel(titleString, seasonString, buttonTable);
       // The table grows from 0 to 1.1, settles to 1.0, each step taking 0.3 s, and then calls
       // SettingsRefreshCallback.
       aurelienribon.tweenengine.Timeline popupGroup = aurelienribon.tweenengine.Timeline.createSequence();
@@ -347,41 +295,12 @@
     * stays 0. Diamonds always pass 0.
     */
    final void flyRewardsToBar(Image imgGold, Image imgStone, Image imgDiamond) {
-      int goldCap = BuildingProduction.getPlainsCapacity(ResourceType.GOLD, this.game.getPlayer());
-      int stoneCap = BuildingProduction.getPlainsCapacity(ResourceType.STONE, this.game.getPlayer());
-      float goldRatio = 0.0F;
-      float stoneRatio = 0.0F;
-      int goldOver = this.game.getPlayer().getGold() + this.goldReward - goldCap;
-      // The ratio is computed only when the overflow is positive, so the divisor is never zero or
-      // negative.
-      if (goldOver > 0) {
-         goldRatio = (float)this.goldReward / (float)goldOver;
-      }
-
-      int stoneOver = this.game.getPlayer().getStone() + this.stoneReward - stoneCap;
-      if (stoneOver > 0) {
-         stoneRatio = (float)this.stoneReward / (float)stoneOver;
-      }
-
-      if (this.goldReward > 0) {
-         // The start point sits 5 scaled units below the icon's local origin, converted to stage
-         // coordinates so it matches the effect layer's target space.
-         Vector2 position = imgGold.localToStageCoordinates(new Vector2(0.0F, UIHelper.scaleForDensity(-5.0F)));
-         Vector2 target = this.getResourceBarTarget(ResourceType.GOLD);
-         UIHelper.animateCurrencyCoins(this.skin, this.effectLayer, ResourceType.GOLD, this.goldReward, position, target, goldRatio);
-      }
-
-      if (this.stoneReward > 0) {
-         Vector2 position = imgStone.localToStageCoordinates(new Vector2(0.0F, UIHelper.scaleForDensity(-5.0F)));
-         Vector2 target = this.getResourceBarTarget(ResourceType.STONE);
-         UIHelper.animateCurrencyCoins(this.skin, this.effectLayer, ResourceType.STONE, this.stoneReward, position, target, stoneRatio);
-      }
-
-      if (this.diamondReward > 0) {
-         Vector2 position = imgDiamond.localToStageCoordinates(new Vector2(0.0F, UIHelper.scaleForDensity(-5.0F)));
-         Vector2 target = this.getResourceBarTarget(ResourceType.DIAMONDS);
-         UIHelper.animateCurrencyCoins(this.skin, this.effectLayer, ResourceType.DIAMONDS, this.diamondReward, position, target, 0.0F);
-      }
+      // Both ratios are fixed before the first coins are launched.
+      float goldRatio = this.getOverflowRatio(ResourceType.GOLD, this.game.getPlayer().getGold(), this.goldReward);
+      float stoneRatio = this.getOverflowRatio(ResourceType.STONE, this.game.getPlayer().getStone(), this.stoneReward);
+      this.flyReward(ResourceType.GOLD, this.goldReward, imgGold, goldRatio);
+      this.flyReward(ResourceType.STONE, this.stoneReward, imgStone, stoneRatio);
+      this.flyReward(ResourceType.DIAMONDS, this.diamondReward, imgDiamond, 0.0F);
 
       // SettingsResetCallback fires 1 s after the coin animations start, independent of how long
       // they run.
@@ -406,6 +325,36 @@
    }
 
    /**
+    * Ratio of a reward to the part of the new total that exceeds the plains capacity, or 0 when
+    * everything fits.
+    */
+   private float getOverflowRatio(ResourceType resourceType, int currentAmount, int reward) {
+      int overflow = currentAmount + reward - BuildingProduction.getPlainsCapacity(resourceType, this.game.getPlayer());
+      // The ratio is computed only when the overflow is positive, so the divisor is never zero or
+      // negative.
+      if (overflow > 0) {
+         return (float)reward / (float)overflow;
+      }
+
+      return 0.0F;
+   }
+
+   /**
+    * Sends one currency from its icon to the resource bar. Does nothing unless the reward is
+    * positive.
+    */
+   private void flyReward(ResourceType resourceType, int reward, Image icon, float overflowRatio) {
+      if (reward > 0) {
+         // The start point sits 5 scaled units below the icon's local origin, converted to stage
+         // coordinates so it matches the effect layer's target space.
+         Vector2 position = icon.localToStageCoordinates(new Vector2(0.0F, UIHelper.scaleForDensity(-5.0F)));
+         Vector2 target = this.getResourceBarTarget(resourceType);
+         UIHelper.animateCurrencyCoins(this.skin, this.effectLayer, resourceType, reward, position, target, overflowRatio);
+      }
+
+   }
+
+   /**
     * Two separate starts run side by side. SettingsRemoveButtonCallback fires after 0.3 s, while
     * the timeline shrinks rewardsTable to 0 in 0.3 s and then lets PopupDismissListener detach it.
     * The code does not fix which of the two end events fires first.
@@ -424,34 +373,17 @@
     * variable, so no other method here can reach it.
     */
    final void showNewSeason() {
-      TextStyle titleStyle = new TextStyle(this.game.getAssets().getFont("SoupOfJustice", 32), this.skin.getColor("white"), TextEffect.SHADOW);
-      String seasonString = Localizer.formatText("SEASON_NUMBER", this.seasonData.getIndex());
-      StyledLabel titleLabel = new StyledLabel(seasonString, titleStyle);
-      TextStyle seasonStyle = new TextStyle(this.game.getAssets().getFont("BD_Hero_Combined", 18), this.skin.getColor("white"), TextEffect.SHADOW);
-      StyledLabel seasonLabel = new StyledLabel(Localizer.getGenericText("THE_NEW_SEASON_HAS_STARTED"), seasonStyle);
-      Table seasonTable = new Table();
-      seasonTable.add(titleLabel).expand().bottom().padBottom(UIHelper.scaleForDensity(2.0F));
-      seasonTable.row();
-      seasonTable.add(seasonLabel).expandX().padBottom(UIHelper.scaleForDensity(5.0F));
+      String titleString = Localizer.formatText("SEASON_NUMBER", this.seasonData.getIndex());
+      String seasonString = Localizer.getGenericText("THE_NEW_SEASON_HAS_STARTED");
       Table buttonTable = new Table();
-      TextStyle rankingStyle = new TextStyle(this.game.getAssets().getFont("BD_Hero_Combined", 14), this.skin.getColor("white"), TextEffect.SHADOW);
-      StyledLabel rankingLabel = new StyledLabel(Localizer.getGenericText("FIGHT_YOUR_WAY_TO_THE_TOP"), rankingStyle);
+      StyledLabel rankingLabel = new StyledLabel(Localizer.getGenericText("FIGHT_YOUR_WAY_TO_THE_TOP"), this.createSeasonTextStyle("BD_Hero_Combined", 14));
       rankingLabel.setAlignment(1);
       TextLabelButton playButton = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_green"), Localizer.getGenericText("SEASON_GO_BUTTON"), new TextStyle("SoupOfJustice", 20, this.skin.getColor("white"), TextEffect.SHADOW));
       playButton.addListener(new SettingsRefreshListener(this));
       buttonTable.add(rankingLabel);
       buttonTable.row();
       buttonTable.add(playButton).expand().top().padTop(UIHelper.scaleForDensity(5.0F));
-      float contentHeight = Math.max(seasonTable.getPrefHeight(), buttonTable.getPrefHeight());
-      Table contentTable = new Table();
-      contentTable.add(seasonTable).expandX().height(contentHeight).fill();
-      contentTable.row();
-      contentTable.add().height(ICON_SIZE);
-      contentTable.row();
-      contentTable.add(buttonTable).expandX().height(contentHeight).fill();
-      contentTable.setTransform(true);
-      contentTable.setOrigin((float)(Gdx.graphics.getWidth() / 2), (float)(Gdx.graphics.getHeight() / 2));
-      contentTable.setScale(0.0F);
+      Table contentTable = this.createSeasonPanel(titleString, seasonString, buttonTable);
       aurelienribon.tweenengine.Timeline popupGroup = aurelienribon.tweenengine.Timeline.createSequence();
       popupGroup.push(aurelienribon.tweenengine.Tween.to(contentTable, 2, 0.3F).target(1.1F));
       popupGroup.push(aurelienribon.tweenengine.Tween.call(new TrainerAttackCallback(this)));
@@ -599,6 +531,75 @@
 
    }
 
+   /**
+    * Creates an empty table that scales and turns, children included, around the screen centre.
+    */
+   private Table createCentredTable() {
+      Table table = new Table();
+      table.setTransform(true);
+      // The origin is half the screen size with integer division first, so a width of 1081 gives
+      // 540.
+      table.setOrigin((float)(Gdx.graphics.getWidth() / 2), (float)(Gdx.graphics.getHeight() / 2));
+      return table;
+   }
+
+   /**
+    * Creates a centred table holding one rank badge of ICON_SIZE, at scale 0 so that a tween can
+    * grow it.
+    */
+   private Table createBadgeTable(RankTier rank, int place) {
+      Table badgeTable = this.createCentredTable();
+      badgeTable.add(new RankBadge(this.skin, rank, place, 30)).expand().size(ICON_SIZE);
+      badgeTable.setScale(0.0F);
+      return badgeTable;
+   }
+
+   /**
+    * White, shadowed text style shared by the popup's labels.
+    */
+   private TextStyle createSeasonTextStyle(String fontName, int fontSize) {
+      return new TextStyle(this.game.getAssets().getFont(fontName, fontSize), this.skin.getColor("white"), TextEffect.SHADOW);
+   }
+
+   /**
+    * Lays out a title and a line of text above the badge area and the given buttons below it. The
+    * panel is returned at scale 0. buttonTable must already be filled, since its preferred height
+    * is read here.
+    */
+   private Table createSeasonPanel(String titleString, String seasonString, Table buttonTable) {
+      StyledLabel titleLabel = new StyledLabel(titleString, this.createSeasonTextStyle("SoupOfJustice", 32));
+      StyledLabel seasonLabel = new StyledLabel(seasonString, this.createSeasonTextStyle("BD_Hero_Combined", 18));
+      Table seasonTable = new Table();
+      seasonTable.add(titleLabel).expand().bottom().padBottom(UIHelper.scaleForDensity(2.0F));
+      seasonTable.row();
+      seasonTable.add(seasonLabel).expandX().padBottom(UIHelper.scaleForDensity(5.0F));
+      // Both the text block and the button block get the larger of their two preferred heights, so
+      // they stay the same height around the badge spacer. Heights of 60 and 90 give both rows 90.
+      float contentHeight = Math.max(seasonTable.getPrefHeight(), buttonTable.getPrefHeight());
+      Table panel = this.createCentredTable();
+      panel.add(seasonTable).expandX().height(contentHeight).fill();
+      panel.row();
+      panel.add().height(ICON_SIZE);
+      panel.row();
+      panel.add(buttonTable).expandX().height(contentHeight).fill();
+      panel.setScale(0.0F);
+      return panel;
+   }
+
+   /**
+    * Adds an icon and a signed-number label to the reward row when the reward is positive. The
+    * icon is returned in every case, also when it was left out of the row.
+    */
+   private Image addRewardAmount(Table packContent, ResourceType resourceType, int reward, TextStyle amountStyle) {
+      Image icon = new Image(this.skin.getDrawable(UIHelper.currencyIconPath(resourceType)), Scaling.fit);
+      if (reward > 0) {
+         packContent.add(icon).size(UIHelper.scaleForDensity(15.0F)).padRight(UIHelper.scaleForDensity(0.0F));
+         packContent.add(new StyledLabel(UIHelper.formatSignedNumber(reward), amountStyle));
+      }
+
+      return icon;
+   }
+
    @Override
    protected void onHide() {
       if (this.raysTween != null) {
